The controller screen only asks for fresh device detail right after one of our own control commands returns. If the bed's state changes some other way, for example from another phone or on the device itself, the open screen keeps showing stale values. The only ways to see the change are to send a command or to reopen the screen. The screen should pick up such changes by itself while it is in the foreground, at a modest fixed interval. It should stop asking while it is in the background, and it must not disturb the initial loading fade.

The activity has only one path that fetches the device detail again. `updateControlDeviceResult` posts `mGetDetailRunnable` 500 ms after a control result, and that runnable calls `mPresenter.getTuyaDeviceDetailInfo()`. Apart from that, the only detail result is probably the presenter's own first fetch, which drives the loading fade. A controller that stays open therefore reflects only the device state at open time plus the effects of its own commands. Anything changed outside the screen goes unnoticed.

What is missing is a periodic refresh that is tied to the foreground. The activity already has the pieces for it. It has a main-thread `mHandler` created as a field. It has the pattern of one shared `Runnable` instance so that `removeCallbacks` can drop it cleanly. It also has an `onDestroy` that clears pending work. I will add a second runnable, `AutoRefreshRunnable`, kept as a single shared instance, that fetches the detail and reposts itself every `AUTO_REFRESH_INTERVAL_MS`, which is 10 000 ms. The interval is much longer than the 500 ms post-command delay and the 3000 ms fade, so the traffic stays small.

I tie the polling to `onResume` and `onPause` and not to `onCreate` and `onDestroy`. A screen in the background, such as behind the detail activity opened by the "more" button, should not keep hitting the network. Two small helpers, `startAutoRefresh` and `stopAutoRefresh`, manage an `isAutoRefreshing` flag and the handler callbacks. `startAutoRefresh` always removes the runnable before posting it. That way a repeated resume, or a restart from elsewhere, never leaves two chains running. `onDestroy` also calls `stopAutoRefresh` next to the existing `removeCallbacks(mGetDetailRunnable)`. `onPause` should already have stopped the chain, but this matches the defensive cleanup that method already does.

One alternative is to reuse `mGetDetailRunnable` and have it repost itself. I rejected that. `updateControlDeviceResult` posts that same instance with a 500 ms delay. If the runnable also reposted itself, every command would start another self-sustaining chain, and each chain would survive until `removeCallbacks`. Keeping the two runnables separate keeps the post-command fetch a one-shot.

The loading phase needs care. While `isFirst` is true, every call to `updateTuyaDeviceDetailResult` builds a fragment and starts another fade animator, and only the first animator to reach 0.5 adds its fragment. A poll that lands while the first result is missing or still fading would only create a redundant animator. For that reason `AutoRefreshRunnable` skips the fetch while `isFirst` is true, but it still reschedules itself. Polling then starts on its own once the controller has been added, with no extra hook needed in the fade listener.

Polling also overlaps with the post-command fetch. Suppose a command result arrives at t = 0. The existing code fetches at 500 ms. If a poll happens to be due at 800 ms, it repeats almost the same request. So in `updateControlDeviceResult`, after posting `mGetDetailRunnable`, I call `startAutoRefresh()` again when `isAutoRefreshing` is true. This moves the next poll to 10 000 ms after that result. The 500 ms fetch stays exactly as it is. The guard on `isAutoRefreshing` matters because a control result can arrive while the activity is paused. In that case restarting would schedule polling for a screen in the background, and nothing would stop it until the next `onPause` or `onDestroy`.

Here is an example with the screen open, the controller shown and no commands sent. Today, someone changes the bed from another phone at t = 3 s, and the screen shows the old value indefinitely. With the change, the poll posted at resume fires at 10 s, the detail result arrives, and the presenter probably forwards it to the fragment through the `TuyaControllerListener` in the same way it does for post-command refreshes. The next poll follows at 20 s. A second example: a command result at t = 14 s. Today this gives a fetch at 14.5 s and nothing after it. With the change, the fetch at 14.5 s still happens and the next poll moves from 20 s to 24 s.

`updateTuyaDeviceDetailResult` needs no change. Once `isFirst` is false it ignores results for fragment purposes, so periodic results cannot rebuild the controller. I still need to check that the presenter does deliver repeated detail results to the fragment listener, as it presumably does for the existing 500 ms refresh. The field comment on `mGetDetailRunnable` currently says `removeCallbacks` in `onDestroy` drops "every queued fetch". With a second runnable that is no longer the whole story, so I will narrow it to the post-command fetches. I will also adjust the `onDestroy` comment so that it covers both kinds of fetch. `BaseActivity` may override `onResume` and `onPause` itself, so both overrides call `super`. `onResume` calls it first, and `onPause` calls it last.

A test should use a paused main looper and check four things. After resume with `isFirst` still true, advancing 10 s calls no presenter fetch, but the runnable is queued again. Once the controller is added, each 10 s step calls `getTuyaDeviceDetailInfo` once. After `onPause`, no further fetch happens, however far the clock advances. A control result while resumed leaves the 500 ms fetch in place and moves the next poll to 10 s after that result. A control result while paused schedules only the 500 ms fetch.

Callers are not affected. The fragments still reach the activity through `setTuyaControllerListener` and the two `controlDevice` overloads, and none of their signatures or checks change. The title, background and shade event handlers and the fade logic stay as they are.

@@ -74,7 +74,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in onDestroy drops every queued fetch at once.
+     * One shared instance, so removeCallbacks in onDestroy drops every queued post-command fetch
+     * at once.
      */
     private Runnable mGetDetailRunnable = new GetDetailRunnable();
     /**
@@ -82,6 +83,19 @@
      * activity.
      */
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * How often the detail is fetched again while the activity is in the foreground, so state
+     * changed outside this screen shows up without a control command.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * One shared instance that reposts itself, so a single removeCallbacks stops the whole chain.
+     */
+    private Runnable mAutoRefreshRunnable = new AutoRefreshRunnable();
+    /**
+     * True between onResume and onPause, the only time the periodic fetch is scheduled.
+     */
+    private boolean isAutoRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,35 @@
         mPresenter = new TuyaDeviceControllerPresenter(this, this, this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 开始定时刷新设备详情, 下一次刷新从现在开始计时
+     */
+    private void startAutoRefresh() {
+        isAutoRefreshing = true;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新设备详情
+     */
+    private void stopAutoRefresh() {
+        isAutoRefreshing = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 
     public void initView() {
         bindBack();
@@ -138,6 +181,11 @@
     public void updateControlDeviceResult(String result) {
         // 控制指令返回后延时重新获取设备详情
         mHandler.postDelayed(mGetDetailRunnable, 500);
+        // The fetch above already brings the detail up to date, so the next periodic fetch is
+        // counted from now instead of landing right after it.
+        if (isAutoRefreshing) {
+            startAutoRefresh();
+        }
     }
 
     /**
@@ -148,6 +196,23 @@
         public void run() {
             if (mPresenter != null) {
                 mPresenter.getTuyaDeviceDetailInfo();
+            }
+        }
+    }
+
+    /**
+     * 内部类 定时刷新设备详情
+     */
+    private class AutoRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            // While the controller is not yet added, every detail result starts another fade, so
+            // the periodic fetch waits until the first result has been handled.
+            if (mPresenter != null && !isFirst) {
+                mPresenter.getTuyaDeviceDetailInfo();
+            }
+            if (isAutoRefreshing) {
+                mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -223,10 +288,12 @@
         if (mPresenter != null) {
             mPresenter.dispose();
         }
-        // Removes all queued detail fetches so none reaches a disposed presenter.
+        // Removes all queued post-command and periodic detail fetches so none reaches a disposed
+        // presenter.
         if (mGetDetailRunnable != null) {
             mHandler.removeCallbacks(mGetDetailRunnable);
         }
+        stopAutoRefresh();
         for (ValueAnimator animator : mAnimators) {
             animator.cancel();
         }
